The media search binding holds its views but binds no values, so the screen has to flip the history panel's visibility by hand wherever it changes. The binding also always claims it has nothing pending. I want the binding to carry whether the history panel is shown, apply that value to the panel at the next rebind, and report pending work honestly while a value waits. Until a screen sets the value, the panel must keep the visibility the layout gives it. Direct changes to the panel must keep working as they do now.

Today the binding looks up its nine slots once, casts them into the public fields, tags the root and calls invalidateAll, which only asks the base class for a rebind. That rebind runs executeBindings, and executeBindings is empty. hasPendingBindings returns false unconditionally, and the header comment says this is because there are no expressions. So the binding is a bag of view references. Every decision about what the history panel shows lives in the activity, which writes rlHistoryList.visibility itself.

The history panel is the one piece of this layout whose state is a plain yes or no: shown while the user is picking from past searches, gone otherwise. That makes it the natural first value for the binding to own. It is specific to this layout, and it gives executeBindings and hasPendingBindings real work to do rather than stubs.

I will give the binding a boolean for the panel, a public setter and a getter, and a small set of dirty bits guarded by the binding's own monitor. The setter records the value and marks the history bit. It then calls requestRebind, the same call invalidateAll already makes, so I rely on nothing from the base class beyond what the file already calls. executeBindings snapshots and clears the bits under the lock. It then sets rlHistoryList to View.VISIBLE or View.GONE. GONE matches what the activity uses when it hides the panel itself. hasPendingBindings reports whether any bit is still set. invalidateAll sets a separate all bit before asking for the rebind, so a full refresh reapplies the value even when the setter has not been called since the last pass.

The tricky part is the constructor. It ends with invalidateAll, so the first rebind always runs. If executeBindings applied the field unconditionally, a fresh binding would force the panel to GONE, since a boolean field starts false. That would override whatever visibility the layout file declares, which is a change nobody asked for. So I keep a second flag recording whether the setter has ever been called. executeBindings touches the panel only when that flag is true. A binding nobody has configured leaves the layout exactly as inflated, as it does now.

I considered skipping the rebind when the setter receives the value it already holds. I am leaving that out on purpose. The activity still writes the panel's visibility directly, and it probably keeps doing so in places. The stored value can then disagree with the view. Calling the setter with the stored value must still push it onto the view, so every call marks the bit.

Take a fresh binding first. Under the present lines, hasPendingBindings returns false and the first rebind changes nothing. Under the new lines, the constructor's invalidateAll sets the all bit, so hasPendingBindings returns true until the rebind runs. The rebind clears the bits, finds the setter never called, and leaves rlHistoryList alone. Afterwards hasPendingBindings is false again. The earlier true is the only difference a caller could notice for a binding nobody configures. It is the honest answer, because a rebind really is queued.

Now the second case. Say the activity calls setHistoryVisible(true) and then writes View.GONE to the panel itself. The bits hold the history flag, so the next rebind sets the panel to VISIBLE, and hasPendingBindings goes from true back to false. If the activity instead calls setHistoryVisible(false) twice in a row, both calls mark the bit. One rebind then applies GONE once, because the bits are merged rather than queued.

Nothing that uses the binding today has to change. The public fields keep their names and types. bind keeps its tag check and its error message. The constructor still calls mapBindings with nine slots and a null for included layouts. Reading and writing rlHistoryList.visibility directly keeps working, because the binding never fights a direct write on its own. It only reapplies its value after the setter or invalidateAll has asked for a rebind. The header comment's claim that the binding never reports pending work becomes false, so I rewrite that sentence to describe the one bound value and when pending work is reported.

On threading, the setter may probably be called off the main thread, while executeBindings runs wherever the base class schedules it. The snapshot-and-clear under synchronized(this) keeps a set that lands during a rebind from being lost: either the rebind sees it, or its bit survives for the next pass. The view is touched outside the lock, using the snapshotted value. None of the new instance fields has an initializer. Even if the base constructor reached invalidateAll before this class's fields were set up, the defaults of zero and false are already the right starting state.

A test should pin down several things. A freshly bound layout keeps the panel's declared visibility after pending bindings execute. setHistoryVisible(false) followed by a rebind leaves the panel GONE, and setHistoryVisible(true) leaves it VISIBLE. hasPendingBindings is true between a setter call and the rebind, and false after it. Setting the same value twice still restores the panel after a direct write to its visibility. invalidateAll after the value has been set reapplies it. The existing activity test's checks on the panel, the search field and the buttons should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of the media search layout, looked up once in the constructor. mapBindings fills
  * a nine-slot array: slot 0 is the root, and slots 1 to 8 are the views the static table numbers
  * by id. Each public field is cast from its slot. The layout includes no other layout, so there is
- * no contained binding. With no expressions, it never reports pending work.
+ * no contained binding. It binds one value, whether the history panel is shown, and reports
+ * pending work only while a new value or an invalidateAll waits for the next rebind. Until that
+ * value is first set, the panel keeps the visibility the layout gives it.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     public final ImageButton ibWeb;
     public final RelativeLayout rlHistoryList;
     public final RecyclerView recyclerView;
+
+    /** Dirty bit set when the history panel's visibility has been given a value. */
+    private static final long DIRTY_HISTORY_VISIBLE = 0x1L;
+    /** Dirty bit set by invalidateAll, asking for every bound value to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits for bound values not yet applied to the views; guarded by this. */
+    private long dirtyFlags;
+    /** Whether the history panel should be shown; guarded by this. */
+    private boolean historyVisible;
+    /** False until setHistoryVisible is first called, so the layout's own visibility stands. */
+    private boolean historyVisibleSet;
 
     static {
         viewIdMap.put(R.id.etSearch, 1);
@@ -75,16 +89,54 @@
         return new ActivityMediaSearchBinding(component, view);
     }
 
+    /**
+     * Sets whether the history panel is shown. The value reaches rlHistoryList at the next rebind,
+     * not at once. Every call is applied, even with an unchanged value, so it also restores the
+     * panel after its visibility was changed directly.
+     */
+    public void setHistoryVisible(boolean visible) {
+        synchronized (this) {
+            historyVisible = visible;
+            historyVisibleSet = true;
+            dirtyFlags |= DIRTY_HISTORY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setHistoryVisible, or false if none was given. */
+    public boolean isHistoryVisible() {
+        synchronized (this) {
+            return historyVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean apply;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            visible = historyVisible;
+            apply = historyVisibleSet;
+        }
+        if (apply && (flags & (DIRTY_HISTORY_VISIBLE | DIRTY_ALL)) != 0) {
+            rlHistoryList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 }
